The selection summary item draws one of two texts, picked by a bare number. The rules about when it may draw at all are written out separately for each text: the item scope check, the test of the change flags and the skip. A correction to one copy can easily miss the other, and nothing in the code says what the numbers mean.

Please state those rules once, so they hold for every kind, and give callers readable names for the two numbers. Existing callers, the texts, the skipping behaviour and the treatment of unrecognised numbers must stay as they are.

The item is a three-argument lambda whose invoke casts its arguments, copies kind into a local called i and switches on it. Inside case 0 it checks the item scope for null, asks composer.shouldRun whether the body should run, and either draws or calls skipGroup. The default case then does the same three things again, with the same expressions, around a different body.

So the structure is inside out. Whether an item may draw depends only on the scope and the flags, never on the kind, yet the kind is decided first and the drawing rule is repeated beneath it. The two copies agree today, so there is no wrong output to repair. The weakness is that the agreement is kept by hand: the explanation of mask 17 sits only above the first copy, and someone adjusting the flag test there has no hint that a second one exists further down.

The other awkward point is the number itself. The constructor takes an int called i and stores it as kind, and the field carries no description. AlbumTargetsListContent passes 0 and PlayerLambdaBlock passes 1, and neither call says what it is asking for. I want those two values to have names on the class, with a sentence each about what they draw.

I turn the nesting around. The null check and the shouldRun test come first, directly after the casts, and the switch on this.kind lives inside the branch that runs. There is then one skipGroup, in the single else. The mask comment moves along with the test it describes, so it now covers both kinds. Each case is left with only the work that really differs, which is choosing a text and drawing it.

I consider pulling the guard into a helper that returns a boolean and calling it from both cases. That shortens the repetition but keeps it, since each case would still need its own call and its own skip path. Splitting the item into two classes is another route, but the shared constructor is what callers use, so that would push the change outward for no gain. Putting the switch under one guard solves it within the method.

For the names I use plain int constants, KIND_COUNT for 0 and KIND_ITEMS for 1. An enum would read well, but the constructor takes an int and the kind field is a public int, so an enum would either break that surface or need a conversion beside it. As compile-time constants they also work directly as case labels. They are public so that the two callers can adopt them whenever convenient; until then the literals 0 and 1 mean exactly the same thing.

Unrecognised numbers need care. At present anything other than 0 lands in default, so a kind of 5 draws the same text as a kind of 1. I keep that by placing the KIND_ITEMS label directly above default, with both sharing one body. Throwing for an unknown kind would be stricter, but it would alter what the constructor's users get, and nobody is asking for that. The field's description states the fallback so that it reads as intended.

The flag arithmetic must come through untouched. With kind 0 and flags 16, the present code computes 16 & 1 as 0 and finds that 16 & 17 equals 16, so it calls shouldRun(0, false); if that declines, it calls skipGroup and returns Unit.INSTANCE. With kind 1 and the same flags, the second copy makes the same call. Under the new shape both kinds reach one shouldRun(0, false) and one skipGroup. With flags 17 the arguments are 1 and true in both shapes, and with flags 0 they are 0 and true.

Order matters as well. Today the three casts happen before the null check, and the null check happens before shouldRun. I keep that sequence, so a null scope still fails in checkNotNullParameter with the same "$this$item" name before the composer is asked anything. Reading kind later has no effect, because the field is final. The composer also sees the same calls as before: I introduce no group around the switch, which matters because the items text keeps separate groups for its empty and non-empty layouts, and an extra one could disturb how its slots line up.

One Java detail is worth checking. The locals of both cases now sit in the same switch block, where previously each set was enclosed by its own if. The count case declares summary and textStyleHolder, while the other declares label, so nothing collides and no extra braces are needed. The class comment also needs rewording, since it speaks of kind 0 and says that both kinds do the rejecting and skipping; it should use the new names and say that the rule is applied once.

A test should pin the shared rule across kinds 0, 1 and some other number such as 5. For each, a null scope is rejected without the composer being consulted, a declining shouldRun leads to exactly one skipGroup and no text, and an accepting one draws without skipping. It should also assert that 5 draws what 1 draws, and that the two constants equal 0 and 1, because callers that pass literals depend on those values.

@@ -1,9 +1,11 @@
 /*
- * Lazy-list item lambda that shows text about the items held in a ConfigData. Kind 0 shows the
+ * Lazy-list item lambda that shows text about the items held in a ConfigData. KIND_COUNT shows the
  * item count with a fixed suffix, drawn in the palette's primary colour and the title style of the
- * provided typography. Any other kind shows a fixed placeholder when nothing is selected.
- * Otherwise it shows the items joined with " / " through a transform remembered in the composer.
- * Both kinds reject a null item scope and skip when shouldRun declines.
+ * provided typography. KIND_ITEMS, like any other value, shows a fixed placeholder when nothing is
+ * selected. Otherwise it shows the items joined with " / " through a transform remembered in the
+ * composer.
+ * The kind only picks the text. Rejecting a null item scope and skipping when shouldRun declines
+ * happen once, before the kind is looked at, so they hold for every kind.
  */
 package app.ui4;
 
@@ -26,28 +28,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionSummaryItem implements Function3 {
+    /**
+     * Draws how many items are selected, followed by a fixed suffix.
+     */
+    public static final int KIND_COUNT = 0;
+    /**
+     * Draws the selected items joined into one text, or a placeholder when nothing is selected.
+     */
+    public static final int KIND_ITEMS = 1;
+    /**
+     * Which text to draw. A value that is neither constant is treated as KIND_ITEMS.
+     */
     public final int kind;
     /**
      * Selected items, read for their size, for emptiness and as the collection to join.
      */
     public final ConfigData selectedItems;
 
-    public SelectionSummaryItem(ConfigData configData, int i) {
-        this.kind = i;
+    public SelectionSummaryItem(ConfigData configData, int kind) {
+        this.kind = kind;
         this.selectedItems = configData;
     }
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         ItemScope itemScope = (ItemScope) obj;
         ComposerState composer = (ComposerState) obj2;
         int intValue = ((Integer) obj3).intValue();
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Under mask 17, flags of 16 let the composer skip, while 17 or 0 run the body.
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Under mask 17, flags of 16 let the composer skip, while 17 or 0 run the body. The kind
+        // plays no part in this decision.
+        if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
+            // No group is opened around the switch, so each kind's own calls reach the composer
+            // directly.
+            switch (this.kind) {
+                case KIND_COUNT:
                     // The count and the fixed suffix are combined by ScrollHelper.withSuffix.
                     String summary = ScrollHelper.withSuffix(this.selectedItems.size(), " \u0645\u0642\u0635\u062f \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0627\u0633\u062a.");
                     // Both the style and the colour are read from values provided at this point in
@@ -55,13 +70,8 @@
                     TextStyleHolder textStyleHolder = ((AppColors) composer.consume(AppTypographyKey.local)).titleStyle;
                     TextComposables.text(summary, null, ((ColorPalette) composer.consume(ColorSchemes.lightColors)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder, composer, 0, 0, 131066);
                     break;
-                } else {
-                    composer.skipGroup();
-                    break;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
+                case KIND_ITEMS:
+                default:
                     String label;
                     // Each branch has its own group key, so the empty and non-empty layouts stay
                     // apart. The empty branch's group holds no slots and only sets the placeholder
@@ -90,10 +100,9 @@
                     }
                     TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
-                } else {
-                    composer.skipGroup();
-                    break;
-                }
+            }
+        } else {
+            composer.skipGroup();
         }
         return Unit.INSTANCE;
     }
